The parcel code of this insurance record spells out its null marker for Long fields by hand, once per field when writing and again when reading. The reads are also bare positional arguments, so nothing there says which field a value belongs to. The round trip works today, but one slip in any copy, or a reordered constructor, would silently put values into the wrong fields. The marker rule should be stated once for each direction, and each value read should visibly belong to its field. The parcel layout and the restored values must stay exactly the same.

I start from what is true now: the parcel round trip is correct. For each of insuranceTypeID, daySequence, fwStatus and id, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the long. createFromParcel reads an int for each of them and then either yields null or reads a long. I see no input that comes back wrong, so this is preventive work on a fragile spot, and I do not want to present it as a repair of a visible failure.

The fragility has two causes. The first is that the flag convention has no single definition: it is written out four times on the write side and four times on the read side. A Parcel carries no field names, so both sides have to agree on every int and long purely by sequence. If one of the eight copies drifts, for instance by losing its writeInt(1), the reader takes its flag from the wrong bytes, and every field after that point is suspect.

The second cause is the shape of the constructor call in createFromParcel. It is eleven unnamed arguments, seven of which are the identical expression parcel.readString(). Nothing in that call tells startDate from endDate or fwNamespace from orderNumber. If someone reorders two String parameters in the constructor, the call still compiles and the two values quietly trade places. Checking the reads against writeToParcel today means counting positions.

For the first cause I add a pair of private Parcel extensions, writeNullableLong and readNullableLong, and let them sit next to each other inside the CREATOR companion. Code in the class can use private members of its own companion, so writeToParcel reaches the writer directly. The two halves of the convention can then be compared at a glance. Top-level private functions would also work, but they would put the encoding outside the type that owns it, and I have no evidence that anything else needs them.

For the second cause I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear in the call, so listing them in the present order keeps the sequence of parcel reads as it is. Names do not make the compiler verify that the reads match the writes, and someone who moves a line in the call still breaks the round trip. What they do give is a fixed binding between a read and its field, and a list that can be compared with writeToParcel name by name. The comment on CREATOR speaks of reading by position in constructor order, so it has to state the new rule instead.

I considered replacing the flag with writeValue and readValue, which already accept null. That would alter the bytes in the parcel and add a cast on the read side, for no benefit to this record. A sentinel such as -1 for null is worse, because it takes a legal Long out of circulation. Keeping the int flag is the conservative choice, and it means the layout does not move at all.

Take insuranceTypeID = 42. The present lines write the int 1 and then the long 42, and the reader sees 1, which is not 0, and reads 42. With the helpers, writeNullableLong(42) performs the same two writes and readNullableLong performs the same two reads. Now take daySequence = null. The present lines write only the int 0, and the reader returns null without touching a long, so the next readString yields startDate. The helpers do precisely this as well.

Two edge cases deserve care. A Long of 0 is a real value and must not be confused with null: it is written as flag 1 followed by 0, and because only the flag is tested, it comes back as 0. The reader also treats any flag other than 0 as announcing a value. I keep that comparison as it stands, since a stricter check would introduce a new exception for odd input, and that is a separate decision.

Callers should notice nothing. The JSON adapter constructs this record and the remote data source hands out lists of it, and neither depends on how createFromParcel passes its arguments. The constructor, its parameter names and its parameter order stay put, and both helpers are private, so nothing new is offered to other code.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild the record through CREATOR and compare the two. Every String should have a distinct value so that a swap shows up. One case should set all four Long fields, one should leave all four null, and one should mix them, for example daySequence = null with fwStatus = 0, because that covers both the skipped long and the zero value. It is also worth asserting that dataAvail() is 0 after the read, which shows that the reader consumed exactly what the writer produced.

@@ -53,52 +53,36 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(insuranceName)
-        if (insuranceTypeID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(insuranceTypeID)
-        }
+        parcel.writeNullableLong(insuranceTypeID)
         parcel.writeString(fwNamespace)
         parcel.writeString(transactionDate)
         parcel.writeString(orderNumber)
-        if (daySequence == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(daySequence)
-        }
+        parcel.writeNullableLong(daySequence)
         parcel.writeString(startDate)
-        if (fwStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(fwStatus)
-        }
+        parcel.writeNullableLong(fwStatus)
         parcel.writeString(fwType)
         parcel.writeString(endDate)
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
     }
 
     /**
-     * Arguments are read by position in constructor order, which matches the write order. A flag
-     * of 0 yields null without reading a long, which keeps the later reads aligned.
+     * Reads run in the order in which the arguments are listed, and that order must match the
+     * write order. Each value is bound to its field by name.
      */
     companion object CREATOR : Parcelable.Creator<RetailUniqaSOG> {
         override fun createFromParcel(parcel: Parcel): RetailUniqaSOG {
             return RetailUniqaSOG(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    insuranceName = parcel.readString(),
+                    insuranceTypeID = parcel.readNullableLong(),
+                    fwNamespace = parcel.readString(),
+                    transactionDate = parcel.readString(),
+                    orderNumber = parcel.readString(),
+                    daySequence = parcel.readNullableLong(),
+                    startDate = parcel.readString(),
+                    fwStatus = parcel.readNullableLong(),
+                    fwType = parcel.readString(),
+                    endDate = parcel.readString(),
+                    id = parcel.readNullableLong()
             )
         }
 
@@ -108,5 +92,24 @@
         override fun newArray(size: Int): Array<RetailUniqaSOG?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. readNullableLong is the
+         * exact counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null without reading a long, which keeps the later reads aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
